PCClient reports the local offer or answer to its listener right after asking the connection to apply it, without waiting for the result. If the connection rejects the description, the listener has already been given an SDP that is not in force. It may send that SDP to the peer, and the two sides then negotiate over a description that one of them never took on. The listener should get the local description only once the connection has accepted it, and should get nothing when it is rejected. Local candidates must still follow the description, and queued remote candidates must behave as before.

When an offer or answer has been created, onCreateSuccess queues a step that calls setLocalDescription and, on the next line, events.onLocalDescription. The first call is asynchronous: it only starts the work, and the outcome arrives later through the observer passed to it. So the comment claiming that the description is applied before the listener sees it is wrong. What the code guarantees is only that applying it has been requested.

In a good run this goes unnoticed, because the set succeeds shortly afterwards. It matters when the set fails. CallActivity implements onLocalDescription and moves it to the UI thread, and from there it probably sends the SDP to the other side. By the time onSetFailure arrives, that can no longer be taken back. The peer may answer an offer that this connection does not hold, and applying that answer then fails too, so the error surfaces one step away from its cause.

The notification therefore belongs in the success callback of the local set. The existing onSetSuccess cannot simply deliver it, because the same observer serves local and remote sets, and the callback carries no argument that tells them apart or names the description. I could store the pending SDP in a field and deliver it from the next onSetSuccess, but then a remote success arriving in between would release the wrong thing, and a failed set would leave a stale value behind. A small observer per setLocalDescription call, holding the SDP it was made for, avoids both problems. I call it LocalDescriptionObserver and make it an inner class so that it can reach events.

Take an offerer whose created offer is rejected by the connection. Today the listener receives onLocalDescription(offer) in the same executor step that starts the set, and the failure comes afterwards. With the new observer, the step only starts the set, onSetFailure logs the error, and onLocalDescription is never called. If the set succeeds instead, onSetSuccess queues a step that passes the same offer object to the listener, so the only difference is that the call comes slightly later.

Ordering against local candidates needs care, since the peer should see the description first. Today that holds because the notification runs in the same step that starts the set, while onIceCandidate queues its own step. After the change, both are queued from WebRTC callbacks onto the same single thread, so their order is the order in which WebRTC calls back. WebRTC reports the success of a local set before it signals the candidates gathered for it, so the description still goes first. I do not add a second queue for local candidates.

Remote candidates are flushed in the shared onSetSuccess when remoteDescription is present. Once local sets have their own observer, that method runs only for remote sets. This loses nothing: for an offerer, the local set found no remote description and left the queue alone, and for an answerer the earlier successful remote set has already flushed it. I keep the check on remoteDescription, because adding candidates still depends on it, but its comment has to stop talking about local sets. The header comment about the queue needs the same correction.

If close runs between the start of the set and its callback, events is probably null by the time the queued step runs, because close is meant to detach the listener. The new observer reads events inside that step rather than capturing it earlier, so a closed call stays silent. The interface keeps its methods, so CallActivity compiles unchanged. A rejected local description is still not reported to the listener, only logged, and I document that on onLocalDescription.

A test with a fake connection should hold back the local set's callback and check that the listener has heard nothing. It should then check that success delivers exactly the created SDP once, and that failure delivers nothing. A further case should confirm that remote candidates queued before the remote description are added after it succeeds, for both the offering and the answering side.

@@ -3,9 +3,9 @@
  * queues a step, and each step reads what earlier steps stored. Callers need the order
  * createPeerConnectionFactory, createPeerConnection, then offer, answer or remote description; a
  * step whose factory or peerConnection is still null does nothing. Callbacks from WebRTC's own
- * threads are queued again on the same executor before they reach events. Remote candidates wait
- * in a queue until a description set succeeds with a remote description present. close disposes
- * everything and detaches events.
+ * threads are queued again on the same executor before they reach events. A local description
+ * reaches events only after the connection has applied it. Remote candidates wait in a queue until
+ * the remote description is set. close disposes everything and detaches events.
  */
 package com.vellerel.nim_webrtc.call.c_client
 
@@ -63,6 +63,10 @@
      * Called on the executor thread, not the main thread.
      */
     interface PeerConnectionEvents {
+        /**
+         * The connection has already applied [sdp], so it can be sent to the peer. Not called when
+         * the connection rejects it.
+         */
         fun onLocalDescription(sdp: SessionDescription)
         fun onIceCandidate(candidate: IceCandidate)
         fun onIceConnected()
@@ -192,19 +196,17 @@
     private val sdpObserver = object : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {
             executor.execute {
-                // Passing this observer means the local set also ends in onSetSuccess. The
-                // description is applied before the listener sees it.
-                peerConnection?.setLocalDescription(this, sdp)
-                events?.onLocalDescription(sdp)
+                // This call only starts the work. The listener gets the description from the
+                // observer passed here, once the connection has accepted it.
+                peerConnection?.setLocalDescription(LocalDescriptionObserver(sdp), sdp)
             }
         }
 
         override fun onSetSuccess() {
             executor.execute {
                 val pc = peerConnection ?: return@execute
-                // onSetSuccess fires for local and remote sets alike. After the offerer's local
-                // set, remoteDescription is still null, so the queue stays until the answer is
-                // set.
+                // Only remote sets end here, because local ones have their own observer.
+                // Candidates can be added only while a remote description is present.
                 if (pc.remoteDescription != null) {
                     queuedRemoteCandidates?.forEach { pc.addIceCandidate(it) }
                     queuedRemoteCandidates = null
@@ -222,6 +224,26 @@
         }
     }
 
+    /**
+     * Watches a single setLocalDescription call and holds the description given to it, so the
+     * listener gets exactly the one that the connection accepted.
+     */
+    private inner class LocalDescriptionObserver(private val localSdp: SessionDescription) : SdpObserver {
+        override fun onSetSuccess() {
+            executor.execute { events?.onLocalDescription(localSdp) }
+        }
+
+        // The description is not in force, so the listener must not get it.
+        override fun onSetFailure(error: String) {
+            L.d("setSDP error: $error")
+        }
+
+        // This observer is never passed to createOffer or createAnswer.
+        override fun onCreateSuccess(sdp: SessionDescription) = Unit
+
+        override fun onCreateFailure(error: String) = Unit
+    }
+
     private val pcObserver = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
             executor.execute { events?.onIceCandidate(candidate) }
